In the coupon data class, reading JSON spells out the same steps for each of the twelve string fields: fetch the element, test it for absence and JSON null, convert it, assign it. The key, the local variable and the target field are repeated each time, so a slip in one block is easy to miss and the field list is hard to scan. The couponItem branch also has two statements run together on one line and a null check that achieves nothing. Please state the string rule once and tidy that branch, with parsing results and failures unchanged.

The JsonObject version of deserialize builds a fresh ret and then handles the string keys one at a time. For each one it fetches a JsonElement into a local named after the field, checks that the local is neither Java null nor JSON null, and assigns getAsString() to the field. Twelve fields go through this: h5link, imgUrl, extImgUrl, monitoringUrl, code, color, name, subName, secondTitle, description, type and _vid.

Nothing in these blocks is wrong today, as far as I can read them. The cost is in what they demand of the next person. Each block names the field in the local variable, in both halves of the condition, in the assignment target and in the key. A copied block with one of those left over anywhere but in the local's declaration still compiles, because every local is a JsonElement and every target is a String.

What really varies between the twelve is just the key and the field. The rule itself is already described in the comment above the first block: an absent or null value is skipped, anything else is converted, and an incompatible value throws. I want the code to say that once as well, so that the list of fields reads as a list and the rule has one home.

So I add a private static method, stringOrNull, which takes the object and a key. It returns null when the element is missing or is JSON null, and getAsString() otherwise. Each string field then takes one line, with the key and the target side by side, where a mismatch between them stands out. The order of the fields stays as it is.

There is one small difference in mechanism. Today an absent key means the assignment is skipped; afterwards the field is assigned null. On a fresh ret those are the same thing as long as the string fields carry no initial value of their own. I should confirm that at the declarations before relying on it. If one did have a non-null default, that field would have to keep its conditional assignment.

That shift also makes the wording of the existing comment slightly off, since it says an absent key leaves the field untouched. I reword it to say that the field ends up with its default. That is true of the strings, which receive null, and equally of a key whose block still skips the assignment. The part about the getAs conversion throwing stays, because it still describes what happens.

Take an object holding "h5link" as "a", "imgUrl" as JSON null, and "code" as the number 7. Under the present blocks h5link becomes "a", imgUrl fails the isJsonNull test and stays null, and code becomes "7", since getAsString on a numeric primitive gives its text. Under the new lines the three calls return "a", null and "7", so the fields hold the same values. A key that is not there at all, say color, makes get return null and the result is null both ways.

Now take an object where "name" is a nested object such as {"x":1}. Today the element is neither null nor JSON null, so getAsString() runs on it and throws. The helper makes the same call on the same element, with no catch around it, so the same exception leaves deserialize. Only the stack trace gains a frame. I deliberately do not make the helper lenient, because turning a malformed value into null would hide a bad reply.

Order matters a little for failures. If two string keys both hold unusable values, the one that is read first decides which exception the caller sees. I keep the calls in the sequence the blocks have now, and the startTime block stays where it is, after description. The first failing key is therefore the same as before, and in either case the half-filled ret never reaches the caller.

The couponItem branch needs a different touch. The nested deserialize call and the if that follows it sit on a single line, which makes the condition easy to overlook. The condition itself only prevents assigning null to a field that the comment just above describes as null in that case anyway. Assigning the result directly gives the same outcome, whether the nested type returns an instance or null, and the local variable is no longer needed. The outer check stays, because getAsJsonObject() must not run on a missing or JSON null element.

I considered having the helper return a usable element or null and letting each field convert it. That would serve couponItem and startTime too, but every string field would still need a local and a condition, which is most of what I am trying to get rid of. A helper that returns the finished string suits the twelve repeated cases better. startTime is read with a numeric conversion and not as a string, so it keeps its explicit block.

Another route is to let Gson bind the fields by reflection. That would replace the hand-written rule with Gson's own, which need not agree with it in every detail, for instance in how mismatched types fail or how the nested type's own deserialize gets its say. It would also tie the keys to the field names in a way that renaming tools can break. For a tidy-up that promises identical results, that is too large a step.

Callers should notice nothing. I know that Api_NodeCMS_NodeVipCoupon keeps a list of these objects and adds the result of deserialize for each item, and the signature and return value it depends on stay as they are. The new method is private, so it adds nothing to what other classes can call. An object with only unknown keys still yields an instance with default fields, as the comment before the final return says.

A test worth having gives each of the twelve string keys its own distinct value and checks every field, since a crossed key and field is the one mistake this kind of rewrite invites. Beside it I would pin a JSON null string, a missing string, a number read as text, and an object under a string key that must throw. For couponItem, one case with JSON null and one where the nested deserialize returns null should both leave the field null, and a non-object value should still throw.

@@ -138,68 +138,21 @@
 
         Api_NodeCOUPON_CouponData ret = new Api_NodeCOUPON_CouponData();
 
-        // Every key uses the same pattern: absent or JSON null leaves the field untouched,
+        // Every key follows the same rule: absent or JSON null leaves the field at its default,
         // otherwise the getAs conversion runs and throws on an incompatible value such as an
         // object where a string is expected.
-        JsonElement h5linkElement = jsonObject.get("h5link");
-        if (h5linkElement != null && !h5linkElement.isJsonNull()) {
-            ret.h5link = h5linkElement.getAsString();
+        ret.h5link = stringOrNull(jsonObject, "h5link");
+        ret.imgUrl = stringOrNull(jsonObject, "imgUrl");
+        ret.extImgUrl = stringOrNull(jsonObject, "extImgUrl");
+        ret.monitoringUrl = stringOrNull(jsonObject, "monitoringUrl");
 
-        }
+        ret.code = stringOrNull(jsonObject, "code");
+        ret.color = stringOrNull(jsonObject, "color");
 
-        JsonElement imgUrlElement = jsonObject.get("imgUrl");
-        if (imgUrlElement != null && !imgUrlElement.isJsonNull()) {
-            ret.imgUrl = imgUrlElement.getAsString();
-
-        }
-
-        JsonElement extImgUrlElement = jsonObject.get("extImgUrl");
-        if (extImgUrlElement != null && !extImgUrlElement.isJsonNull()) {
-            ret.extImgUrl = extImgUrlElement.getAsString();
-
-        }
-
-        JsonElement monitoringUrlElement = jsonObject.get("monitoringUrl");
-        if (monitoringUrlElement != null && !monitoringUrlElement.isJsonNull()) {
-            ret.monitoringUrl = monitoringUrlElement.getAsString();
-
-        }
-
-        JsonElement codeElement = jsonObject.get("code");
-        if (codeElement != null && !codeElement.isJsonNull()) {
-            ret.code = codeElement.getAsString();
-
-        }
-
-        JsonElement colorElement = jsonObject.get("color");
-        if (colorElement != null && !colorElement.isJsonNull()) {
-            ret.color = colorElement.getAsString();
-
-        }
-
-        JsonElement nameElement = jsonObject.get("name");
-        if (nameElement != null && !nameElement.isJsonNull()) {
-            ret.name = nameElement.getAsString();
-
-        }
-
-        JsonElement subNameElement = jsonObject.get("subName");
-        if (subNameElement != null && !subNameElement.isJsonNull()) {
-            ret.subName = subNameElement.getAsString();
-
-        }
-
-        JsonElement secondTitleElement = jsonObject.get("secondTitle");
-        if (secondTitleElement != null && !secondTitleElement.isJsonNull()) {
-            ret.secondTitle = secondTitleElement.getAsString();
-
-        }
-
-        JsonElement descriptionElement = jsonObject.get("description");
-        if (descriptionElement != null && !descriptionElement.isJsonNull()) {
-            ret.description = descriptionElement.getAsString();
-
-        }
+        ret.name = stringOrNull(jsonObject, "name");
+        ret.subName = stringOrNull(jsonObject, "subName");
+        ret.secondTitle = stringOrNull(jsonObject, "secondTitle");
+        ret.description = stringOrNull(jsonObject, "description");
 
         JsonElement startTimeElement = jsonObject.get("startTime");
         if (startTimeElement != null && !startTimeElement.isJsonNull()) {
@@ -213,29 +166,29 @@
 
         }
 
-        JsonElement typeElement = jsonObject.get("type");
-        if (typeElement != null && !typeElement.isJsonNull()) {
-            ret.type = typeElement.getAsString();
-
-        }
-
-        JsonElement _vidElement = jsonObject.get("_vid");
-        if (_vidElement != null && !_vidElement.isJsonNull()) {
-            ret._vid = _vidElement.getAsString();
-
-        }
+        ret.type = stringOrNull(jsonObject, "type");
+        ret._vid = stringOrNull(jsonObject, "_vid");
 
         JsonElement couponItemElement = jsonObject.get("couponItem");
         if (couponItemElement != null && !couponItemElement.isJsonNull()) {
             // getAsJsonObject throws if couponItem is not an object; a null result from the nested
             // deserialize leaves couponItem null.
-            Api_NodeCOUPON_UserCouponResponse couponItemDeserialized = Api_NodeCOUPON_UserCouponResponse.deserialize(couponItemElement.getAsJsonObject());            if (couponItemDeserialized != null) {
-                ret.couponItem = couponItemDeserialized;
-            }
+            ret.couponItem = Api_NodeCOUPON_UserCouponResponse.deserialize(couponItemElement.getAsJsonObject());
         }
 
         // An instance is returned even when none of the known keys were present; for example
         // {"other":1} gives all-default fields.
         return ret;
     }
+
+    // Returns the text stored under key, or null when the key is absent or holds JSON null; a
+    // value that cannot be read as a string makes getAsString throw.
+    private static String stringOrNull(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        return element.getAsString();
+    }
 }
